Title/value rows can only be aligned left or right. Any other "text-align" value, including "center", silently falls back to left, and "start" and "end" do not follow the reading direction. Title and value must always share one alignment, so a right-aligned value box cannot sit under a left-aligned title. A value that wraps onto several lines also keeps its text on the left even when the box is pushed to the right or centred. Form authors want centred, start and end alignment, an optional separate alignment for the title ("title-align"), and wrapped text that follows the alignment.

Today the last part of bindItem reads the "text-align" extra once and builds one LinearLayout.LayoutParams with a 5dp bottom margin. It sets that object's gravity to Gravity.RIGHT when the extra is exactly "right" and to Gravity.LEFT in every other case, then hands the same params object to both titleView and valueView. Only the position of each view inside its parent LinearLayout is set. Nothing touches how the text is laid out inside each TextView, and the only choice is between two absolute edges.

That leaves three gaps. First, there is no way to centre a row: "center" counts as "any other value" and lands on the left. Second, "start" and "end" are not understood. Gravity.LEFT and Gravity.RIGHT do not mirror in a right-to-left layout, and an author who wants "leading edge" cannot say so. Third, the title and the value are tied together, because one extra feeds one params object. A form that wants a left-aligned caption above a value box pushed to the right edge cannot express that. There is also a smaller visual flaw. When a long value wraps, the box is placed at the requested edge, but its lines keep the TextView's own gravity, which is probably the default top-start from the layout. A right-aligned box of wrapped text therefore shows ragged left-aligned lines.

I want one mapping from an alignment word to a horizontal gravity, applied the same way to both views. A small static helper, resolveGravity, handles this with the same exact-match equals style the file already uses. "right" gives Gravity.RIGHT, "center" gives Gravity.CENTER_HORIZONTAL, "start" gives Gravity.START, "end" gives Gravity.END, and anything else, including a missing extra, gives Gravity.LEFT. Keeping exact, case-sensitive matching matters. Today " right" or "Right" align left, and trimming or lowercasing would quietly move existing rows, which is a separate decision from this feature.

Because the two views can now differ, they can no longer share one params object. The obvious alternative is to keep the shared params and mutate its gravity between the two setLayoutParams calls. That would break silently, since both views hold the same instance and the second write would win for both. So a second helper, createParams, builds a fresh WRAP_CONTENT params with the given gravity and the same 5dp bottom margin, and each view gets its own. The comment that says both views share one LayoutParams becomes false and is replaced. Building two small objects per bind costs almost nothing compared with the inflation that createView already avoids for recycled views.

The title's alignment comes from "title-align" when that extra is present and non-empty, and otherwise from "text-align". I check for both null and the empty string. The existing comment says a missing extra is possible, but I have not confirmed whether getExtra returns null or "" for a missing key. Treating an empty value as absent means a form without "title-align" behaves exactly as now, with the title following "text-align". If I did not do this, an empty string would resolve to LEFT and override a right-aligned "text-align".

For the lines inside each view, I call setGravity on each TextView with its resolved gravity. TextView fills in a vertical component when none is given, so the horizontal-only values used here are fine. Both views are WRAP_CONTENT, so inner gravity only becomes visible when text wraps to more than one line. That is exactly the case I want to fix. For the default left case this probably matches what the layout already sets, so plain rows should look as they do now. The header comment that promises "left or right alignment" is updated to describe the new choices.

Some examples. With "text-align" = "center" and no "title-align", the present code puts both views at Gravity.LEFT. The new code puts both at CENTER_HORIZONTAL and centres any wrapped lines. With "text-align" = "right" and "title-align" = "left", the present code puts both at Gravity.RIGHT because it ignores the second extra. The new code puts the value box at RIGHT with right-aligned lines and the title at LEFT. With "text-align" = "right" alone, both views stay at RIGHT as before, and only the wrapped lines inside each view now line up on the right.

Nothing else in the file has to change. createView, the colour handling, visibility and the italic or bold title typeface are untouched, and the caller in the item adapter still gets a bound view back from createView(convertView, item). Gravity.START and Gravity.END inside a vertical LinearLayout are resolved against the layout direction by the framework, so right-to-left rows mirror without extra work here.

A test should pin down resolveGravity for each recognised word, for null, for the empty string and for an unknown word such as "justify", which must give Gravity.LEFT. On the view side, it should check that the title and value receive distinct LayoutParams instances, both with the 5dp bottom margin. It should check that "title-align" overrides the title only when non-empty. And it should check that each TextView's gravity carries the same horizontal component as its params.

@@ -1,7 +1,8 @@
 /*
  * Binds a FormField into a title line and a value shown in a rounded, coloured box. createView
  * reuses the holder in a recycled view's tag, or inflates and tags a new one. Each view is hidden
- * when its text is empty. The field's extras choose bold, the colours and left or right alignment.
+ * when its text is empty. The field's extras choose bold, the colours and the alignment: left,
+ * right, center, start or end from "text-align", with an optional separate "title-align".
  */
 package app.listui;
 
@@ -38,6 +39,31 @@
         return existingView;
     }
 
+    /**
+     * Maps an alignment extra to a horizontal gravity. Matching is exact; a missing or any other
+     * value aligns left.
+     */
+    private static int resolveGravity(String align) {
+        if ("right".equals(align)) {
+            return Gravity.RIGHT;
+        } else if ("center".equals(align)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if ("start".equals(align)) {
+            return Gravity.START;
+        } else if ("end".equals(align)) {
+            return Gravity.END;
+        }
+        return Gravity.LEFT;
+    }
+
+    // Each view gets its own LayoutParams, with a 5dp bottom margin, so the two can align apart.
+    private static LinearLayout.LayoutParams createParams(int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        params.setMargins(0, 0, 0, UiUtils.dpToPx(5));
+        return params;
+    }
+
     private void bindItem(FormField field) {
         // getLabelWithTime must not return null, because its length is read next.
         String labelText = field.getLabelWithTime();
@@ -65,12 +91,15 @@
         // The value view's background in the layout must be a GradientDrawable for this call.
         CellStyles.setRoundedBackground(this.valueView, bgColor);
         String align = field.getExtra("text-align");
-        // Both views share one LayoutParams, with a 5dp bottom margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only "right" aligns right; a missing or any other value aligns left.
-        params.gravity = "right".equals(align) ? Gravity.RIGHT : Gravity.LEFT;
-        params.setMargins(0, 0, 0, UiUtils.dpToPx(5));
-        this.titleView.setLayoutParams(params);
-        this.valueView.setLayoutParams(params);
+        String titleAlign = field.getExtra("title-align");
+        int valueGravity = resolveGravity(align);
+        // The title follows a non-empty "title-align" and otherwise the same "text-align".
+        int titleGravity = titleAlign != null && titleAlign.length() > 0
+                ? resolveGravity(titleAlign) : valueGravity;
+        this.titleView.setLayoutParams(createParams(titleGravity));
+        this.valueView.setLayoutParams(createParams(valueGravity));
+        // Wrapped lines inside each view follow the same alignment as the view itself.
+        this.titleView.setGravity(titleGravity);
+        this.valueView.setGravity(valueGravity);
     }
 }
